Tapping the notification row on the permission screen crashes the app on devices whose settings app has no per-app notification page. Some older or heavily customised builds do not handle the notification-settings action, so the user hits an uncaught error instead of a screen where they can enable notifications. When that page is missing, the row should open the app's own details page in system settings. If even that is missing, it should open the general settings screen. The user should always land somewhere useful.

When `which` is not 0, the listener first checks `notifyEnabled` on the activity. If notifications are already on, it shows the already-granted dialog. Otherwise it builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the package under `app_package` and `android.provider.extra.APP_PACKAGE`, puts the uid under `app_uid`, and calls `startActivity` directly. Nothing guards that call. If no activity in the system resolves the action, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the whole activity down, on the exact screen meant to help the user grant permissions.

The extras already show an effort to cover more than one platform generation. They do not cover a device that lacks the page altogether. The natural next step is a graceful fallback. The app's details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data URI) is the closest substitute, because notification toggles are normally one tap away from it. As a last resort, "android.settings.SETTINGS" opens the top of the settings app.

I could ask first with `intent.resolveActivity(getPackageManager())` instead of catching. I prefer the try/catch. Resolution checks depend on package-visibility rules on newer releases and can give false negatives. A resolution check also still leaves a race where `startActivity` fails anyway. Catching `ActivityNotFoundException` reacts to the real failure and keeps the happy path untouched: on a device that has the page, the same intent with the same extras is started exactly as today.

I will put the fallback in a small private static helper next to `onClick`. Then the `default` branch stays readable and the nested fallback does not sprawl inside the switch. The helper takes the `PermissionApplyActivity`, since that is what the branch already holds and it is a Context that can start activities. The data URI comes from `Uri.fromParts("package", packageName, null)`. That needs an import of `android.net.Uri`, and the catch needs `android.content.ActivityNotFoundException`.

Nothing else changes. Case 0 still reads `cellView.isSelected()` and delegates to `PermissionUtil`. The already-granted dialog path is the same, and no public field or constructor changes. The comment above the intent currently describes only opening the per-app notification page, so I will extend it to mention the fallback. I will not catch a failure of the final general-settings intent. That screen is effectively always present, and swallowing a failure there would hide a genuinely broken device state.

Take `which` = 1 and `notifyEnabled` = false on a device whose settings app handles APP_NOTIFICATION_SETTINGS. Today and afterwards alike, the notification page for this package opens. Now take the same tap on a device without that page. Today `startActivity(intent)` throws `ActivityNotFoundException` and the activity crashes. Afterwards the exception is caught, and the details page for `package:<packageName>` opens. If that also throws, the main settings screen opens. A test should pin down three things. With a context that rejects the notification action, the second started intent has action APPLICATION_DETAILS_SETTINGS and the package URI. With both rejected, the third is SETTINGS. With `notifyEnabled` true, no intent is started at all.

@@ -6,7 +6,9 @@
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.talritor.lockphone.utils.PermissionUtil;
@@ -45,14 +47,35 @@
                 }
                 // Opens the system's per-app notification settings. The package is put under both
                 // the older app_package/app_uid extras and the EXTRA_APP_PACKAGE key that newer
-                // Android versions read, so the right app page opens on either.
+                // Android versions read, so the right app page opens on either. Devices whose
+                // settings app has no per-app notification page fall back to the app's details
+                // page (and, failing that, the main settings screen) instead of crashing.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", permissionApplyActivity2.getPackageName());
                 intent.putExtra("app_uid", permissionApplyActivity2.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", permissionApplyActivity2.getPackageName());
-                permissionApplyActivity2.startActivity(intent);
+                try {
+                    permissionApplyActivity2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openAppDetailsSettings(permissionApplyActivity2);
+                }
                 return;
         }
     }
+
+    /*
+     * Fallback for when the per-app notification page cannot be opened: shows the app's details
+     * screen in system settings, where notifications can usually be reached. If that screen is
+     * missing too, the main settings screen is opened instead.
+     */
+    private static void openAppDetailsSettings(PermissionApplyActivity permissionApplyActivity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", permissionApplyActivity.getPackageName(), null));
+        try {
+            permissionApplyActivity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            permissionApplyActivity.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
 }
